When a listing line in the date-first style is not recognised, the parser just answers false or null, and nothing in the log says which part of the line was at fault. Other lines are accepted but read doubtfully: a file size the pattern cannot read becomes 0, a number at the start of a directory name is taken as a size, and a two-digit year such as 99 becomes 2099, all silently. At debug level the log should explain these cases and show the line concerned, without reporting ordinary Unix listing lines in the recognition check. Conversion results must stay the same.

The whole decision in isWindowsStyle rests on one long expression that has to match the full line. It returns a bare boolean, so a line that misses by one character looks the same as a line in a completely different style. toUnixFormat turns that false into null, again without a word. Whoever investigates a directory that comes out wrong has only the raw listing, if they have it at all, and must work through the expression by hand.

There is a second kind of silence, which I find worse because the line is accepted. The <DIR> marker and the size are both optional in the expression, and the name is simply whatever non-blank text follows. That makes the pattern forgiving, but columns can slide into each other. The result is a well-formed line with a wrong size or a wrong name, and no trace of the doubt.

Take "08-07-24 04:14PM 1,024 report.txt". The size group accepts digits only, and whitespace must follow it, so the comma stops it. The expression falls back to no size at all, and the name group takes "1,024 report.txt". Today size is then set to "0" and nothing is logged. With the new check the same values come out, but the debug log says that neither <DIR> nor a plain number stands before the name, that the size is set to 0, and that the name is read as [1,024 report.txt].

The mirror case is "08-06-25 12:21PM <DIR> 2024 reports". Here the marker matches, "2024" is taken by the size group, and the name is left as "reports". It is tempting to repair this on the spot, but that would change what callers receive, and the present need is to make the situation visible. So I leave the values alone and log that a number after <DIR> was read as a size, together with the name that remained.

For rejected lines the main question is which ones deserve a message. Ftp2Client asks isWindowsStyle first and calls toUnixFormat on the same parser, so the check is probably also put to every line from servers that already send Unix listings. Logging each false there would bury the interesting lines. I therefore report only lines that begin like a numeric date, with DATE_LIKE accepting dashes, slashes or dots and up to four digits in the first and last parts. A line starting with "drwxr-xr-x" stays silent in that method.

Once a line looks dated, I want the message to name the first part that does not fit. Java's regex API does not offer a dependable position for a failed match, and hitEnd only says whether more input was looked for. Trying the leading parts one after another is simple and gives a reason a person can act on: first the date, then date plus time, then what follows.

Those partial checks must not drift away from the real expression. I split REGEX into DATE_REGEX, TIME_REGEX and the remaining tail, and build the short patterns from the same pieces. Joined together they give exactly the same characters as before, so the six group numbers that toUnixFormat relies on do not move. Writing separate copies of the date and time parts would be shorter today, but a later correction to one could easily miss the other.

The date check needs one extra condition. In "08-06-2025 12:21PM notes.txt" the first eight characters already satisfy MM-DD-YY, with 20 as the year, and a plain prefix check would blame the time. A lookahead that forbids another digit after the year puts the blame on the date, where it belongs. That lookahead is used only for the explanation and never in the pattern that decides.

As an example of a rejected line, "08-06-25 14:21 <DIR> My Documents" carries a 24-hour time. Today isWindowsStyle gives false and that is all. Under the new lines it still gives false, but at debug level the log holds "Dated line is not windows style, no 12-hour time with AM or PM follows the date", followed by the line in brackets. If the line goes straight into toUnixFormat, a second message says that nothing is converted, and the return value is still null.

Line ends need care. The dot in the name group does not match a carriage return, so a line with a stray one at the end fails although it looks perfect when printed. Writing it raw into the log would hide the very character that matters, or break the message over two lines. I wrap the text in brackets and show control characters as a hexadecimal code, so the stray character appears as \x0d before the closing bracket, and the reason says that the line holds a line break character.

The year has its own quiet assumption, since "20" is always put in front. A file from 1999 arrives with "99" and leaves with "2099". I do not want to choose a pivot year here, as that would alter results, but a year later than the current one is a strong hint that the century is wrong. I compare against a GregorianCalendar created directly, because Calendar.getInstance can return a calendar with a different year count in some locales. Around New Year a server in a time zone ahead of the client's can trigger the message harmlessly.

I keep all of this at debug. A listing can hold many lines, and a higher level would repeat the same complaint for each of them in normal operation. The more expensive work, meaning the extra matching, the calendar lookup and the rendering of names, sits behind isDebugEnabled, so with debug off a rejected line costs one level check more in isWindowsStyle and two more in toUnixFormat. I also do not log successful, unremarkable conversions, because they would only hide the doubtful ones.

The stored matcher is the one piece of state I have to respect. toUnixFormat reads its groups from it right after isWindowsStyle returns. The explanation creates its own matchers from the short patterns and runs only after a failed match, so the field still holds the result of the full pattern whenever the groups are read. I keep the outcome of matches() in a local variable and return exactly that.

A test should first pin that results are unaffected by the log level: the same boolean, the same converted text and the same null with debug on and off. With an appender attached to the logger, it should then check one message for the comma size, one for the numbered directory name and one for year 99, and the right reason for a four-digit year, a 24-hour time, a trailing carriage return and a missing name. It should also check that a Unix line produces no message from isWindowsStyle, and that an ordinary dated file line with a plain size and a current year produces none at all.

@@ -8,6 +8,7 @@
 
 import cdd.log.LogWrapper;
 
+import java.util.GregorianCalendar;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,28 +27,109 @@
     private static final Logger LOG = LogWrapper.getLogger(FtpWinParser.class.getName());
     
     /**
+     * The date part of REGEX, groups 1 to 3. Also used alone to explain a mismatch.
+     */
+    private static final String DATE_REGEX = "((?:0[1-9])|(?:1[0-2]))-((?:0[1-9])|(?:[1-2]\\d)|(?:3[0-1]))-(\\d\\d)";
+
+    /**
+     * The time part of REGEX, groups 4 to 6, with the blanks before it.
+     */
+    private static final String TIME_REGEX = "\\s*((?:0[1-9])|(?:1[012])):([0-5]\\d)\\s*([AP])M";
+
+    /**
      * Groups: 1 month (01-12), 2 day (01-31), 3 two-digit year, 4 hour, 5 minute, 6 A or P, 7
      * optional <DIR>, 8 optional size, 9 name, which may contain spaces. The time groups are
      * matched but not used in the output.
      */
-    private static final String REGEX = "((?:0[1-9])|(?:1[0-2]))-((?:0[1-9])|(?:[1-2]\\d)|(?:3[0-1]))-(\\d\\d)"
-            + "\\s*((?:0[1-9])|(?:1[012])):([0-5]\\d)\\s*([AP])M\\s*(<DIR>)?\\s*([0-9]+)?\\s+(\\S.*)";
+    private static final String REGEX = DATE_REGEX + TIME_REGEX + "\\s*(<DIR>)?\\s*([0-9]+)?\\s+(\\S.*)";
 
     /**
      * Compiled once and shared; each instance keeps its own Matcher.
      */
     private static Pattern pattern = Pattern.compile(REGEX);
 
+    /**
+     * Start of a line that begins with some numeric date. Only such lines are worth a message when
+     * they do not match, lines of a Unix listing are not.
+     */
+    private static final Pattern DATE_LIKE = Pattern.compile("\\s*\\d{1,4}[-/.]\\d{1,2}[-/.]\\d{1,4}");
+
+    /**
+     * The expected date; a further digit means that the year has more than two.
+     */
+    private static final Pattern DATE_START = Pattern.compile(DATE_REGEX + "(?!\\d)");
+
+    private static final Pattern DATE_TIME_START = Pattern.compile(DATE_REGEX + TIME_REGEX);
+
     private Matcher matcher = null;
 
     private static final int I11 = 11;
 
     private static final int I12 = 12;
 
+    /**
+     * Tells whether the whole line matches. A line that starts with a date but does not match is
+     * explained in the debug log.
+     */
     boolean isWindowsStyle(String detail)
     {
         matcher = pattern.matcher(detail);
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        if (!matched && LOG.isDebugEnabled() && DATE_LIKE.matcher(detail).lookingAt())
+        {
+            debugLine("Dated line is not windows style, " + describeMismatch(detail), detail);
+        }
+        return matched;
+    }
+
+    /**
+     * Names the first part of an unmatched line that does not fit the pattern.
+     */
+    private static String describeMismatch(final String detail)
+    {
+        if (!DATE_START.matcher(detail).lookingAt())
+        {
+            return "it does not start with a MM-DD-YY date";
+        }
+        if (!DATE_TIME_START.matcher(detail).lookingAt())
+        {
+            return "no 12-hour time with AM or PM follows the date";
+        }
+        if (detail.indexOf('\r') >= 0 || detail.indexOf('\n') >= 0)
+        {
+            return "it holds a line break character";
+        }
+        return "no separate name follows the time";
+    }
+
+    private static void debugLine(final String message, final String detail)
+    {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(new StringBuilder(message).append(": ").append(visible(detail)).toString());
+        }
+    }
+
+    /**
+     * Puts the text in brackets and shows control characters as hexadecimal codes, so that stray
+     * blanks and line ends can be seen in the log.
+     */
+    private static String visible(final String s)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c))
+            {
+                sb.append(String.format("\\x%02x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -116,11 +198,30 @@
 
             // Always puts "20" before the two-digit year, so "99" becomes "2099".
             String year = new StringBuilder("20").append(mr.group(3)).toString();
+            if (LOG.isDebugEnabled()
+                    && Integer.parseInt(year) > new GregorianCalendar().get(GregorianCalendar.YEAR))
+            {
+                debugLine("Year read as " + year + " is in the future, the century may be wrong", detail);
+            }
 
             String name = mr.group(9);
 
-            // Directory lines carry no size, so they get "0".
+            // Directory lines normally carry no size, so they get "0". So does a file line whose
+            // size is missing or not a plain number; what stands there then becomes part of the name.
             String size = mr.group(8);
+            if (LOG.isDebugEnabled())
+            {
+                boolean marked = mr.group(7) != null;
+                if (!marked && size == null)
+                {
+                    debugLine("Neither <DIR> nor a plain number before the name, size set to 0, name read as "
+                            + visible(name), detail);
+                }
+                else if (marked && size != null)
+                {
+                    debugLine("Number after <DIR> read as a size, name read as " + visible(name), detail);
+                }
+            }
             if (size == null)
             {
                 size = "0";
@@ -151,6 +252,7 @@
         }
         else
         {
+            debugLine("Line does not match windows style, nothing converted", detail);
             return null;
         }
     }
